The review dashboard always opens on its first page. A screen that launches it has no way to ask for a particular page, such as going straight to the charts, so users swipe every time. Also, when the dashboard is recreated, the saved page is applied while every block still counts as present, before indoor or flagged tracks drop pages. The page is never checked against what the track really shows. Callers should be able to request a starting page. Any requested or restored page should land on a page that exists for the track.

Today onCreate builds the adapter and attaches it to the pager while arrowCount, gaugeCount and chartCount are all 1. It then reads the track id from the intent extras. Only inside the savedInstanceState branch does it touch the pager's position, by calling pager.setCurrentItem(selectedFragment) with the page saved in onSaveInstanceState. On a fresh launch selectedFragment is never set from anything, so the pager stays where a new ViewPager starts, on page 0. Nothing in the intent is consulted for the page, so a caller cannot open the dashboard anywhere but the first page.

There is a second, smaller problem in the same lines. The restored page is applied before the track is loaded and before the counts are lowered for indoor tracks or tracks with flag bit 8. When setCurrentItem runs, the adapter still reports the 1,1,1 layout. Only afterwards does onCreate drop pages and call notifyDataSetChanged. So the restored position is judged against a page layout the track does not end up with. For a flagged track, where only the gauge page remains, a saved index above 0 refers to a page that no longer exists once the counts change.

The feature I want is a start page option on the launching intent. I also want one place that turns any requested page, from the intent or from the saved state, into a page the adapter actually offers. The natural home for that is right after pagerAdapter.notifyDataSetChanged(). At that point the counts are final and the adapter has been told about them, so its page count is the real one. I move the setCurrentItem call out of the savedInstanceState branch and put it there. The branch keeps reading the saved page and track id and keeps its log line. A new else branch reads the requested page from the intent with getIntExtra and a default of 0, so an intent without the extra behaves exactly as today.

The extra is named "startpage", and the name sits in a public constant, EXTRA_START_PAGE. Callers have to put it on their intents, so the name is part of the activity's contract. The existing keys "trackid" and "indoor" are bare literals, which is easy to get wrong from another class. So I also add a small static factory, createIntent, that takes a Context, the track id, the indoor flag and the start page. It fills in all three extras. Existing callers that build the intent by hand keep working, because the keys and their meanings do not change. The factory only makes the new option easy to use correctly. It needs android.content.Context, which the file does not import yet, so I add that import.

The page is given as a plain index rather than a block name like "chart". The index is what the pager and the saved state already use. It also does not depend on how the adapter orders its blocks. Judging by the comment about the arrow page carrying the map, the order is probably arrow, gauge, chart, but I would rather not rest the option on that. An index clamped against the adapter's own count stays correct even if the adapter's layout changes.

The clamping lives in a package-private method, clampPage. It asks pagerAdapter.getCount() for the number of pages. Since getCount is part of every PagerAdapter, the call is safe regardless of how DashboardPagerAdapter is built. A negative request gives page 0. A request at or past the end gives the last page, count - 1. Anything in between is returned unchanged. If the count is 0 or less, the method returns 0 rather than -1, so setCurrentItem is never handed a negative index. That case should not arise, because gaugeCount is never lowered, but the guard costs nothing.

After clamping, I store the result back into selectedFragment so the field matches the pager. I move the pager with setCurrentItem(selectedFragment, false) so the dashboard does not visibly scroll from page 0 to the requested page on opening. The two-argument form is part of ViewPager's public API and avoids that smooth-scroll animation.

A worked example helps. Take an outdoor track without flag bit 8, launched with startpage 2. The counts stay 1,1,1, and the adapter probably reports 3 pages. Under the present lines the extra is ignored and the dashboard opens on page 0. Under the new lines clampPage(2) returns 2, and the dashboard opens on the third page.

Now take the same intent for a track with flag bit 8 set. The counts become 0,1,0, so the adapter probably reports a single page. clampPage(2) sees 2 >= 1 and returns 0, and the dashboard opens on the only page there is instead of a position past the end. An indoor, unflagged track with startpage 2 would probably have 2 pages. The request becomes page 1, the last one.

Recreation follows the same path. Before, the saved index went to setCurrentItem while the adapter still had the 1,1,1 layout. Now it is held in selectedFragment until the counts are final and is then clamped like any requested page. For the usual case, where nothing about the track changed between save and restore, the saved page was valid and stays exactly as it was. The saved-state keys "selectedFragment" and "trackid" stay as they are, so state saved before the change still restores. The saved page still wins over the intent's start page. Otherwise rotating the device would throw the user back to the requested page each time, which would be wrong.

When the track fails to load, onCreate still calls finish() and does none of this. selectedFragment may hold the requested page, but nothing reads it because the activity is closing. The receiver logic and the onDestroy path are untouched. The TrackChangeReceiver probably reloads the track through getTrack and the fragments. I do not touch it here, and whether a reload should re-clamp the page if the flags change is a separate question.

Two comments need updating. The comment above the restore branch says the pager is moved to the saved page before the counts are adjusted, which will no longer be true. It now says the page is applied only after the adjustment, and that the saved page replaces the requested one. The header comment describes what the activity does on creation and what survives recreation. I add a sentence there saying the launching intent may name a start page and that out-of-range pages are moved to the nearest existing one. The comment on onSaveInstanceState stays accurate as written.

A test should pin down clampPage at its boundaries. With three pages, -1 gives 0, 0 gives 0, 2 gives 2 and 5 gives 2. With one page, any value gives 0. On the activity side, an intent without "startpage" should open on page 0, as today. An intent from createIntent with startpage 2 for a flagged track should open on page 0. Recreation with a saved "selectedFragment" of 1 should restore page 1 for an outdoor track even when the intent asked for page 2.

@@ -3,11 +3,14 @@
  * kept open until onDestroy. It lowers the page counts that DashboardPagerAdapter reads for indoor
  * or flagged tracks, and sets the action bar title and icon from the track name. A
  * TrackChangeReceiver registered here reloads the track whenever an edit or upload broadcasts
- * TrackChange. The current page and track id survive recreation through the saved state.
+ * TrackChange. The current page and track id survive recreation through the saved state. The
+ * launching intent may name the page to open on; a requested or restored page that the track
+ * does not have is moved to the nearest page that exists.
  */
 package com.braretia.android.ui.activity.review;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 
 public class ReviewDashboardActivity extends SherlockFragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the page the dashboard opens on when it is first created.
+	 * It is ignored on recreation, where the saved page is used instead. Pages beyond those the
+	 * track has are moved to the nearest page that exists.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+
 	private int trackId;
 	private BroadcastReceiver trackChangeReceiver = new TrackChangeReceiver(this);
 	DatabaseManager database;
@@ -62,14 +72,16 @@
 		// getExtras() is used without a null check, so the starting intent must carry extras.
 		trackId = getIntent().getExtras().getInt("trackid", 0);
 
-		// On recreation the saved id replaces the intent's id. The pager is moved to the saved
-		// page before the counts are adjusted.
+		// On recreation the saved id replaces the intent's id, and the saved page replaces the
+		// requested start page. The pager is moved only after the counts are adjusted, so the
+		// page is checked against the pages the track really has.
 		if (savedInstanceState != null) {
 			selectedFragment = savedInstanceState.getInt("selectedFragment");
 			trackId = savedInstanceState.getInt("trackid");
 			Log.i("ReviewDashboardActivity", "onCreate selected tab "
 					+ selectedFragment);
-			pager.setCurrentItem(selectedFragment);
+		} else {
+			selectedFragment = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		}
 		
 		track = Track.loadTrack(database,trackId);
@@ -92,6 +104,11 @@
 			// The adapter was attached while the counts were still 1,1,1, so it must be told they
 			// changed.
 			pagerAdapter.notifyDataSetChanged();
+
+			// With the counts final, move to the saved or requested page, kept within the pages
+			// the adapter now offers. No smooth scroll, so the dashboard simply opens there.
+			selectedFragment = clampPage(selectedFragment);
+			pager.setCurrentItem(selectedFragment, false);
 
 			ActionBar ab = getSupportActionBar();
 			ab.setDisplayHomeAsUpEnabled(true);
@@ -164,6 +181,38 @@
 
 	}
 
+	/**
+	 * Maps a requested page onto the pages the adapter currently offers. Negative values give the
+	 * first page and values past the end give the last one, so a page requested or saved for a
+	 * layout with more blocks still opens on a page that exists.
+	 */
+	int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens the dashboard for the given track on the given page. Intents
+	 * built by hand with the same extras keep working.
+	 */
+	public static Intent createIntent(Context context, int trackId,
+			boolean indoor, int startPage) {
+		Intent intent = new Intent(context, ReviewDashboardActivity.class);
+		intent.putExtra("trackid", trackId);
+		intent.putExtra("indoor", indoor);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	
 
 }
